Fixed category-axis limits go wrong as soon as two series share an axis. `adjustSeriesPoints` trims the shared category list while it handles the first series, so later series are measured against a list that is already shortened. They keep points that should go, pair values with the wrong categories, and leave made-up categories at the end. We want each out-of-range category dropped once, along with its point in every series on that axis and no other. `filterByThreshold` should also drop an entry only once when the fixed maximum lies below the fixed minimum. Single-series charts must come out as today.

The trimming in `adjustSeriesPoints` goes series by series and, inside each series, point by point. For every point it calls `adjustPointsForAxis`, which looks up the category at the current index, compares it with the fixed maximum and then the fixed minimum, and on a miss removes the point and the category together. That is sound for one series. The trouble is that the points belong to one series while the category list belongs to every series on the axis.

Once the first series is done, the category list has already lost its out-of-range entries. The second series still has all its points, and they are now compared with a list whose indices have moved. The `dataSeries` argument is passed into `adjustPointsForAxis`, yet its body never uses it, so nothing brings the other series along.

Take categories 1 to 5, two series of five points and a fixed minimum of 3. The first series drops its first two points and the list becomes 3, 4, 5. The second series then starts at index 0, finds 3, and keeps its first point, which really belongs to category 1. Its second and third points are kept as well, against 4 and 5.

At index 3 the list is too short, so the present code appends a category with the value `xIndex + 1`, which is 4, and then one with 5. Neither is below 3. The outcome is a category list of 3, 4, 5, 4, 5, a first series of three points and a second series that still has all five, the leading ones sitting under the wrong categories. What I want is 3, 4, 5 with the last three points of both series.

A fixed maximum hides the fault when the categories happen to be 1 to n, because the made-up position values then equal the ones that were dropped and fail the same test. Date serials expose it. With 40000 to 40004, a maximum of 40002 and an automatic minimum, the second series gets made-up categories 4 and 5. Both are far below the maximum, so they stay in the list together with two points that should be gone.

The remedy is to let the position drive the work instead of the series. For each axis I walk the positions once, decide once per category, and when a category is out of range I take that index out of the category list and out of every series on that axis. No later series ever meets a list that has been trimmed on behalf of another, because there is no later pass.

I considered two smaller repairs. One is to remember which indices the first series dropped and replay them for the rest, but that needs extra bookkeeping and goes wrong if the first series is shorter than another. The other is to call the existing `removeEntryAt` from `adjustPointsForAxis`. That helper removes from every series in the list it is given, and `adjustSeriesPoints` holds both axis groups in one list, so a limit on the primary axis would eat points from secondary series. `filterByThreshold` can use it safely, since its callers pass primary and secondary series as separate lists. Here I need a removal that respects the group.

So `adjustSeriesPoints` first finds the longest series in each group, with axis group 1 counting as secondary and everything else as primary, exactly as the present branch divides them. The longest length matters because a short first series must not end the walk early. An axis is only asked for its kind when its group has at least one point. That preserves a property of the present loop, which never touches the secondary axis unless a secondary series has a point, and a chart without secondary series may well have nothing useful there.

Inside the walk I keep two numbers. `position` is the place in the untrimmed data and always advances; `idx` is the place in the trimmed lists and advances only when an entry is kept. This replaces the one-element index array and the stepping back. When the list has nothing at `idx`, the filled-in category takes `position + 1`, which is what `xIndex + 1` yields today for a single series, since `xIndex` also counts every pass. The pattern chosen from the base unit is the same as well.

Series of unequal length need care. A shorter series simply has no point at `idx` once the walk passes its end, and the size check in the removal leaves it alone. Earlier removals shift the shorter series and `idx` by the same amount for as long as the series has points, so the check cannot hit a wrong point. Categories beyond the longest series are left untested, which also matches the present loop, because that one only runs over points.

The two comparisons move into one small test shared with `filterByThreshold`: above a fixed maximum or below a fixed minimum, both strict, so a value equal to a limit is kept. This also settles a weakness in `filterByThreshold`, where the two checks run one after the other on the same value. With a maximum of 3, a minimum of 5 and a value of 4 at index 0, the first check removes the entry and sets `i` to -1, and the second then calls for a removal at -1. With a single test the entry goes once and the walk continues.

Two details of types and conversion deserve a remark. The maximum branch casts the list entry to `CategoryEntry` while the minimum branch casts to `CategoryItem`. The entries this method appends are `CategoryItem`, and `filterByThreshold` uses the same cast, so I settle on that one. Also, when both limits are fixed, the minimum check today reads a filled-in category back through `convertToInt`, whereas I compare the number directly. For a whole number that is probably the same result.

If both limits are automatic the method returns before it looks at any category, so nothing is filled in; today both halves are skipped in that case too. Whether the primary and secondary category lists can ever be the same object still has to be checked. If they can, the secondary walk would start from a list trimmed for the primary axis, and that hazard already exists in the present loop.

Tests should pin the two-series case with a minimum of 3 and the date case with a maximum of 40002, checking both the categories and which points remain. Beyond those I want a single series with fewer categories than points, a short series ahead of a longer one, a primary limit that leaves a secondary series untouched, values exactly on a limit, and `filterByThreshold` with the limits inverted.

@@ -4,9 +4,9 @@
  * logarithmic axes and clamp stacked values to axis limits. They also do digit-count based
  * rounding, rectangle and size conversions, and conversion between serial numbers and DateTime. No
  * mutable state is shared between the static methods; several take single-element arrays so the
- * callee can update the caller's index, value or rectangle. The removal helpers keep categories
- * and each series' points in step by deleting the same index from both and stepping the loop index
- * back.
+ * callee can update the caller's value or rectangle. The removal helpers keep categories and the
+ * points of every series that shares them in step: a category is judged once, and when it goes the
+ * same index is deleted from all of those series.
  */
 package com.aspose.slides;
 
@@ -252,19 +252,25 @@
 		{
 			CategoryItem category = (CategoryItem)categories.get_Item(i);
 			double value = CategoryHelper.convertToInt(category.getValue(), axis.getChart().getDateSystem());
-			if (!axis.isMaxAuto() && value > axis.getMax())
+			if (isOutsideFixedLimits(axis, value))
 			{
 				removeEntryAt(dataSeries, i);
 				categories.removeAt(i);
 				i--;
 			}
-			if (!axis.isMinAuto() && value < axis.getMin())
-			{
-				removeEntryAt(dataSeries, i);
-				categories.removeAt(i);
-				i--;
-			}
-		}
+		}
+	}
+	/**
+	 * True when value lies above a fixed max or below a fixed min. An automatic limit never
+	 * excludes anything, and a value equal to a limit is inside.
+	 */
+	private static boolean isOutsideFixedLimits(AxisModel axis, double value)
+	{
+		if (!axis.isMaxAuto() && value > axis.getMax())
+		{
+			return true;
+		}
+		return !axis.isMinAuto() && value < axis.getMin();
 	}
 	/**
 	 * Removes the point at idx from every series that has one there; shorter series are left as
@@ -282,123 +288,121 @@
 		}
 	}
 	/**
-	 * Walks every point of every series and trims points outside fixed limits of the series'
-	 * category axis. Series in axis group 1 use the secondary axis and secondary categories; all
-	 * others use the primary ones. Only axes of kind 2 are processed. The index is passed through
-	 * a one-element array so adjustPointsForAxis can step it back after a removal.
+	 * Trims categories and points outside the fixed limits of their category axis. Series in axis
+	 * group 1 use the secondary axis and secondary categories; all others use the primary ones.
+	 * Only axes of kind 2 are processed. Each axis is handled once for all of its series together,
+	 * because those series share one category list.
 	 */
 	static void adjustSeriesPoints(ChartModel chart)
 	{
 		SeriesModelList dataSeries = chart.getSeriesCollection();
+		// Length of the longest series in each axis group.
+		int primaryCount = 0;
+		int secondaryCount = 0;
 		for (int v = 0; v < dataSeries.size(); v++)
 		{
 			SeriesModel series = dataSeries.getSeries(v);
 			DataPointCollection points = series.getDataPoints();
-			int xIndex = 0;
-			for (int i = 0; i < points.size(); i++)
-			{
-				if (series.getAxisGroup() == 1)
-				{
-					if (chart.getSecondaryAxis().getAxisKind() == 2)
-					{
-						int i_ref[] = {i};
-						adjustPointsForAxis(chart.getSecondaryAxis(), chart.getSeriesCollection().getSecondaryCategories(), dataSeries,  i_ref, points, xIndex);
-						i = i_ref[0];
-					}
-				}
-				else
-				{
-					if (chart.getPrimaryAxis().getAxisKind() == 2)
-					{
-						int i_ref[] = {i};
-						adjustPointsForAxis(chart.getPrimaryAxis(), chart.getSeriesCollection().getCategories(), dataSeries,  i_ref, points, xIndex);
-						i = i_ref[0];
-					}
-				}
-				// xIndex counts loop passes, including passes where a point was removed, so after
-				// a removal it runs ahead of i.
-				xIndex++;
-			}
-		}
-	}
-	/**
-	 * Tests the category at i[0] against the fixed max, then against the fixed min. When the
-	 * category list is shorter than i[0] + 1, a category with value xIndex + 1 is appended first.
-	 * Its format depends on the base unit: 1 gives a day-style pattern, 2 month-year, anything
-	 * else a year. Example: xIndex 4, fixed max 3, no category at i[0]: value 5 is appended, then
-	 * 5 > 3 removes the point and the category at i[0] and decrements i[0].
-	 */
-	private static void adjustPointsForAxis(AxisModel axis, ArrayList categories, SeriesModelList dataSeries, int[] i, DataPointCollection points, int xIndex)
+			if (series.getAxisGroup() == 1)
+			{
+				secondaryCount = Math.max(secondaryCount, points.size());
+			}
+			else
+			{
+				primaryCount = Math.max(primaryCount, points.size());
+			}
+		}
+		// An axis is only consulted when its group has at least one point.
+		if (primaryCount > 0 && chart.getPrimaryAxis().getAxisKind() == 2)
+		{
+			adjustPointsForAxis(chart.getPrimaryAxis(), chart.getSeriesCollection().getCategories(), dataSeries, false, primaryCount);
+		}
+		if (secondaryCount > 0 && chart.getSecondaryAxis().getAxisKind() == 2)
+		{
+			adjustPointsForAxis(chart.getSecondaryAxis(), chart.getSeriesCollection().getSecondaryCategories(), dataSeries, true, secondaryCount);
+		}
+	}
+	/**
+	 * Walks the first pointCount positions of one axis group and tests each category against the
+	 * fixed limits. A category outside them is removed together with the point at the same index
+	 * in every series of the group. Where the category list is too short, a category holding the
+	 * one-based position is appended before the test. Example: categories 1 to 5, fixed min 3, two
+	 * series of five points: the categories become 3, 4, 5 and each series keeps its last three
+	 * points.
+	 */
+	private static void adjustPointsForAxis(AxisModel axis, ArrayList categories, SeriesModelList dataSeries, boolean secondary, int pointCount)
 	{
 		ChartModel chart = axis.getChart();
-		double value;
-		if (!axis.isMaxAuto())
-		{
-			String formatstring = "";
-			if (categories.size() > i[0])
-			{
-				value = CategoryHelper.convertToInt(((CategoryEntry)categories.get_Item(i[0])).getValue(), chart.getDateSystem());
+		if (axis.isMaxAuto() && axis.isMinAuto())
+		{
+			return;
+		}
+		// position counts places in the untrimmed data, idx places in the trimmed lists; idx stays
+		// put after a removal because the next entry has shifted into it.
+		int idx = 0;
+		for (int position = 0; position < pointCount; position++)
+		{
+			double value;
+			if (categories.size() > idx)
+			{
+				value = CategoryHelper.convertToInt(((CategoryItem)categories.get_Item(idx)).getValue(), chart.getDateSystem());
 			}
 			else
 			{
-				if (axis.getBaseUnit() == 1)
-				{
-					formatstring = "M/d/yy";
-				}
-				else if (axis.getBaseUnit() == 2)
-				{
-					formatstring = "MMM-yy";
-				}
-				else
-				{
-					formatstring = "yyyy";
-				}
-				value = xIndex + 0 + 1;
-				CategoryItem category = new CategoryItem(null,  DoubleBox.box(value));
-				category.setFormat(formatstring);
-				categories.addItem(category);
-			}
-			if (value > axis.getMax())
-			{
-				points.removeAt(i[0]);
-				categories.removeAt(i[0]);
-				i[0]--;
-				// After a removal for the max limit the min test is skipped, since the entry at
-				// i[0] is already gone.
-				return;
-			}
-		}
-		if (!axis.isMinAuto())
-		{
-			String formatstring = "";
-			if (categories.size() > i[0])
-			{
-				value = CategoryHelper.convertToInt(((CategoryItem)categories.get_Item(i[0])).getValue(), chart.getDateSystem());
+				value = position + 1;
+				categories.addItem(createPositionCategory(axis, value));
+			}
+			if (isOutsideFixedLimits(axis, value))
+			{
+				removeGroupEntryAt(dataSeries, secondary, idx);
+				categories.removeAt(idx);
 			}
 			else
 			{
-				if (axis.getBaseUnit() == 1)
-				{
-					formatstring = "M/d/yy";
-				}
-				else if (axis.getBaseUnit() == 2)
-				{
-					formatstring = "MMM-yy";
-				}
-				else
-				{
-					formatstring = "yyyy";
-				}
-				value = xIndex + 0 + 1;
-				CategoryItem category = new CategoryItem(null,  DoubleBox.box(value));
-				category.setFormat(formatstring);
-				categories.addItem(category);
-			}
-			if (value < axis.getMin())
-			{
-				points.removeAt(i[0]);
-				categories.removeAt(i[0]);
-				i[0]--;
+				idx++;
+			}
+		}
+	}
+	/**
+	 * Builds the category that stands in for a missing one. Its format depends on the base unit: 1
+	 * gives a day-style pattern, 2 month-year, anything else a year.
+	 */
+	private static CategoryItem createPositionCategory(AxisModel axis, double value)
+	{
+		String formatstring;
+		if (axis.getBaseUnit() == 1)
+		{
+			formatstring = "M/d/yy";
+		}
+		else if (axis.getBaseUnit() == 2)
+		{
+			formatstring = "MMM-yy";
+		}
+		else
+		{
+			formatstring = "yyyy";
+		}
+		CategoryItem category = new CategoryItem(null,  DoubleBox.box(value));
+		category.setFormat(formatstring);
+		return category;
+	}
+	/**
+	 * Like removeEntryAt, but touches only the series of one axis group: group 1 when secondary is
+	 * set, all other series otherwise.
+	 */
+	private static void removeGroupEntryAt(SeriesModelList dataSeries, boolean secondary, int idx)
+	{
+		for (int v = 0; v < dataSeries.size(); v++)
+		{
+			SeriesModel series = dataSeries.getSeries(v);
+			if ((series.getAxisGroup() == 1) != secondary)
+			{
+				continue;
+			}
+			DataPointCollection points = series.getDataPoints();
+			if (points.size() > idx)
+			{
+				points.removeAt(idx);
 			}
 		}
 	}
